Every comment created through the verse comment dialog is stored with an empty color, because the dialog always inserts new rows with "" and always writes an existing row's color back unchanged. A screen that opens the dialog has no way to say which color a fresh comment should get, or to recolor a comment while saving its text. The caller should be able to optionally supply a color for new comments and choose whether that color also replaces an existing row's color. Code that opens the dialog the way it does today must behave exactly as before.

The dialog is built from an activity plus three integers, book id, chapter and verse, and it remembers nothing else about the comment it edits. When Save is pressed with text in the box, onClick calls Check_Existance, which reads the current row and copies its vc_color into the Color field. If a row exists, update_verse_comment is called with that same Color, so the color is written back untouched. If no row exists, insert_verse_comment is called with a literal empty string as the color. There is no path through the dialog by which a color other than "" or the row's existing value can reach the database.

That is the gap. The table clearly has a color column, and rows can evidently carry a color that the dialog is careful to preserve, yet the dialog itself can only ever create colorless comments. A screen that already knows what color a verse is highlighted in, or wants new comments to start with a particular color, has to open the dialog and then write the color separately afterwards. That means a second database write from outside the dialog and a window in which the row exists with an empty color.

What I want is an optional color that the caller hands over when constructing the dialog. It should be used for newly inserted rows. Separately, and only when the caller asks for it, it should also replace the color of an existing row during the update. Without that request, the existing behaviour of keeping the row's color stays. Keeping the two behaviours apart matters: a caller that only wants new comments to start colored must not accidentally wipe the color of every comment the user edits.

The shape of the option is suggested by the constructor itself. The dialog already receives everything it needs through constructor arguments and keeps them in plain package-private fields, so I add two more fields next to Color, one holding the color for new rows and one boolean saying whether it overrides existing colors. I then add two overloaded constructors, one taking just the color and one taking the color and the override flag. The existing four-argument constructor delegates to the fullest one with "" and false. I prefer this to a setter called after construction because the dialog reads these values only in onClick, and a setter would invite callers to set them after show(). Constructor arguments match how book_id, chapter and verse already arrive.

The existing caller constructs the dialog with four arguments, and the test casts the latest shown dialog to this class, so the class and the original constructor signature have to stay exactly as they are. Delegating it with an empty color and no override reproduces today's writes byte for byte: inserts still pass "", and updates still pass the Color that Check_Existance loaded. Nothing about the delete branch, MyFragment.comment or MyFragment.comment_text changes.

In onClick the change is small. After Check_Existance returns true, the color handed to update_verse_comment becomes the new color when the override flag is set, and Color otherwise. The insert branch passes the new color instead of the literal "". Check_Existance still has to run first, since it both decides between update and insert and loads Color for the non-override case. The comment above that block currently says a new row gets an empty color, which stops being true, so I rewrite it, along with the class header comment that says the update always keeps the color.

A null color passed to the new constructors would otherwise travel straight into insert_verse_comment, where today only non-null strings ever arrive. I normalise null to "" in the constructor so that passing null means the same as not choosing a color. This is part of defining what the option means, not a general guard: the dialog has never written a null color and should not start.

Some edge cases need deciding. With the override flag set and an empty color, saving an existing comment clears its color. That is deliberate, because the caller explicitly asked for the supplied color to win, and "" is a legitimate value the dialog already writes for new rows. With the override flag set and the box left empty, the delete branch runs exactly as before; the color plays no part in deleting. A whitespace-only comment still counts as text and goes through the insert or update path with the chosen color, matching the existing rule that only an empty box means delete.

As an example, take book 1, chapter 3, verse 16 with no stored comment, and a user who types "note" and presses Save. Today the dialog inserts a row with comment "note" and color "". If the screen builds the dialog with the color value its highlighting already uses, for instance a string such as "#FFEB3B" (the exact format is whatever vc_color already holds), the inserted row carries that value. Built with the old four-argument constructor, it still gets "".

Now take the same verse when a row already exists with vc_color "#FF0000" and the user changes the text to "updated". With the old constructor, or the new one without the override, the update writes "updated" and "#FF0000". With the color "#FFEB3B" and the override flag true, it writes "updated" and "#FFEB3B". With the color "#FFEB3B" and the override false, the existing "#FF0000" survives, which is the safe default for a caller that only cares about new comments.

Nothing outside this file has to change for the option to exist. TestAdapter already accepts a color string in both insert_verse_comment and update_verse_comment. MyFragment can keep using the four-argument constructor until it wants to pass a color. The stored format is untouched, since the dialog only passes along a string the table already holds. I also refresh the Check_Existance doc so it says that the loaded Color is what an update keeps unless the override is set.

Tests should pin down the unchanged defaults and the new behaviour. A dialog built with four arguments should insert with "" and update with the existing row's color. One built with a color but no override should insert with that color and still preserve an existing color on update. One built with the override should write the supplied color on update. A null color should behave exactly like the four-argument constructor. With the dialog shown through the shadow, as the existing test does, each case can be checked by reading the vc_color of the row afterwards.

@@ -2,7 +2,9 @@
  * A dialog that edits the comment stored for one verse, identified by book id, chapter and verse
  * number. On creation it opens the shared MainActivity.mDbHelper and fills the text box with any
  * stored comment. Save with text updates the existing row, keeping its color, or inserts a new
- * one. Save with an empty box deletes the row. The outcome is left in the static
+ * one with the color the caller supplied (empty unless one is given). A caller may also ask for
+ * the supplied color to replace the color of an existing row when it is updated. Save with an
+ * empty box deletes the row. The outcome is left in the static
  * MyFragment.comment and MyFragment.comment_text for other code to read after the dialog is
  * dismissed.
  */
@@ -35,13 +37,41 @@
      * then.
      */
     String Color = "";
+    /**
+     * Color written with a newly inserted comment row. It is empty unless the caller supplies
+     * one, which matches the color new rows always got before.
+     */
+    String New_Color = "";
+    /**
+     * When true, an update writes New_Color instead of keeping the row's current Color.
+     */
+    boolean Override_Color = false;
 
     public CustomDialogClass(Activity activity, int _book_id, int _chapter, int _verse) {
+        this(activity, _book_id, _chapter, _verse, "", false);
+    }
+
+    /**
+     * Opens the dialog so that a newly created comment is stored with the given color. An
+     * existing comment keeps its own color.
+     */
+    public CustomDialogClass(Activity activity, int _book_id, int _chapter, int _verse, String _color) {
+        this(activity, _book_id, _chapter, _verse, _color, false);
+    }
+
+    /**
+     * Opens the dialog so that a newly created comment is stored with the given color. When
+     * _override_color is true, saving an existing comment also replaces its color with it.
+     * A null color is treated as no color.
+     */
+    public CustomDialogClass(Activity activity, int _book_id, int _chapter, int _verse, String _color, boolean _override_color) {
         super(activity);
         this.c = activity;
         book_id = _book_id;
         chapter = _chapter;
         verse = _verse;
+        New_Color = _color == null ? "" : _color;
+        Override_Color = _override_color;
     }
 
     @Override
@@ -89,13 +119,15 @@
                         MainActivity.mDbHelper.open();
                     }
                     // Check_Existance must run before the update because it loads the row's
-                    // current Color, which is written back unchanged; a new row gets an empty
-                    // color.
+                    // current Color, which is written back unchanged unless the caller asked
+                    // for New_Color to override it; a new row gets New_Color, which is empty
+                    // unless the caller supplied one.
                     if (Check_Existance()) {
-                        Cursor user_List = MainActivity.mDbHelper.update_verse_comment(book_id, chapter, verse, ((EditText) findViewById(R.id.edit_comment)).getText().toString(), Color);
+                        String color_to_write = Override_Color ? New_Color : Color;
+                        Cursor user_List = MainActivity.mDbHelper.update_verse_comment(book_id, chapter, verse, ((EditText) findViewById(R.id.edit_comment)).getText().toString(), color_to_write);
                         user_List.moveToFirst();
                     } else {
-                        Cursor user_List = MainActivity.mDbHelper.insert_verse_comment(book_id, chapter, verse, ((EditText) findViewById(R.id.edit_comment)).getText().toString(), "");
+                        Cursor user_List = MainActivity.mDbHelper.insert_verse_comment(book_id, chapter, verse, ((EditText) findViewById(R.id.edit_comment)).getText().toString(), New_Color);
                         user_List.moveToFirst();
                     }
                     MyFragment.comment = "comment";
@@ -116,7 +148,7 @@
 
     /**
      * Returns whether a comment row exists for this verse and, as a side effect, copies its
-     * vc_color into Color.
+     * vc_color into Color. That is the color an update keeps unless Override_Color is set.
      */
     private boolean Check_Existance() {
         Cursor userList = MainActivity.mDbHelper.get_verse_comment(book_id, chapter, verse);
